Login and account switch each carry their own copy of the same two entry checks: network init must have succeeded, and an enabled prompt page must already be over. The copies differ only in the pending-flow number they store (1 for login, 2 for switch), and a fix made to one can easily be missed in the other. I want both flows to go through a single shared check so they cannot drift apart. Callers must see no difference: the log texts, the stored flow values, the handling of the re-entry flag and the prompt page must all stay exactly as they are.

Both public account entries, SDKAccountLogin and SDKAccountSwitchAccount, open with the same guard. If MIDBaseDataCollector.getInstance().isBaseNetInitSuccess is false, they log " MIDAccountEntry isBaseNetInitSuccess:" with the flag's value through Logs.fi, store a number in MIDPromptWebview.ISPromptPostFlow and return. If checkOpenPrompt() is true and MIDPromptWebview.ISPromptOver is false, they clear MIDBaseDataCollector.isExecuteLogin, store the same number, build a MIDPromptWebview on the collector's activity, call nativeShow with getNetInitData().getAccountPromptUrl() and return. The two copies match line for line except for the literal: 1 in login and 2 in switch.

That duplication is the weakness. Each copy carries its own explanatory comments, and the switch copy says outright that it is "the same prompt gate as login". Only the login copy explains the isExecuteLogin detail (it is cleared so a later checkLogin is not refused by its re-entry guard), and both explain their pending-flow number. A third condition, a change to the log text, or a correction to how the prompt page is opened would have to be made twice by hand. Nothing in the code ties the two copies together. Several other parts of the program call both entries after a prompt or notice finishes, so the gates matter: if they drifted, a resumed switch could behave differently from a resumed login.

My plan is one private method that runs both gates for a given pending-flow code and reports whether the caller may continue. It takes the code to store as an int and returns false when either gate stops the request. The two entries then shrink to a single call followed by an early return. The flow codes become two private constants, POST_FLOW_LOGIN with value 1 and POST_FLOW_SWITCH with value 2, placed next to the singleton field. A reader can then see in one spot which number belongs to which flow, instead of finding bare 1s and 2s in two methods.

I pass the int that is actually stored rather than a boolean such as isLogin. With a boolean, the helper would have to map it back to 1 or 2, and that mapping would become a second place where the numbers live. An int parameter keeps the helper ignorant of which flow it is serving, and it writes exactly what it was given. I keep the constants private and leave ISPromptPostFlow alone. The field belongs to MIDPromptWebview, and other code probably compares it against 1 and 2 when it resumes a flow, so its values must not change. ISPromptPostFlow is assigned an int literal today, so it is probably an int field, and assigning an int parameter to it compiles. This still has to be confirmed against the field's declaration.

I also considered folding the login-notice step into the shared check. The login javadoc lists three gates: network init, then the prompt page, then the login notice. Switch, however, has only the first two. Moving the notice into the helper would either force a flag to skip it for switch or quietly add a notice step to switch, and that would change what switch does. The notice check therefore stays inline in login, directly after the shared call, and the login javadoc stays correct as written.

The order inside the helper has to match today's order exactly: the init check comes first, the prompt check comes second, and the method returns true only when neither fires. The init branch must not touch isExecuteLogin, because neither current copy touches it there. Only the prompt branch clears it. If I "tidied" that by clearing the flag in both branches, a login stopped by failed init would become re-enterable through checkLogin, and that is a real behaviour change. The log call in the init branch keeps its exact text and still reads isBaseNetInitSuccess again when it builds the message, as both copies do now.

In login, the opening Logs.fi that prints checkOpenPrompt, ISPromptOver and ISPromptstart stays where it is, before the gate call. That log runs whether or not the gates pass, and the helper does not repeat it. Switch has no opening log today, and it gets none.

First example: switch is called while isBaseNetInitSuccess is false. Today the " MIDAccountEntry isBaseNetInitSuccess:false" line is logged, ISPromptPostFlow becomes 2, and the method returns before anything is posted to mHandler. With the helper, passAccountGates(POST_FLOW_SWITCH) logs the same line, stores 2, returns false, and switch returns. isExecuteLogin keeps whatever value it had in both versions.

Second example: login is called with init succeeded, checkOpenPrompt() true and ISPromptOver false. Today isExecuteLogin becomes false, ISPromptPostFlow becomes 1, the prompt page opens on getAccountPromptUrl(), and login returns before the notice check. With the helper, the same three effects happen in the same order with the value POST_FLOW_LOGIN, which is 1, and login returns on the false result. If ISPromptOver were true instead, the helper would return true and login would go on to the notice check exactly as it does now.

The comments need care. The per-branch comments in login and switch disappear with the branches, so their content moves into the helper's javadoc: the pending-flow code is stored when either gate stops the request, and isExecuteLogin is cleared only while the prompt is shown. At each call site I leave a short comment saying which value is stored and, for switch, that no login-notice step follows. That statement was previously part of the switch comment I am replacing.

I am deliberately leaving the rest of each method alone. That covers the Runnable posted to mHandler that chooses between MIDAccount and MIDChannelsManage through isBaseSDKOfficial, the "sdkclient_userlogin_start" custom points, and setBaseSDKOfficialLogin in login. Routing duplication exists there too, but it is a separate concern, and this change is only about the entry gates. The public method names and signatures stay the same, so every caller of SDKAccountLogin and SDKAccountSwitchAccount compiles and behaves as before.

A test should pin down, for each entry, the full state after each gate fires. When init fails, ISPromptPostFlow must be 1 for login and 2 for switch, isExecuteLogin must be unchanged, and no webview may be created. When the prompt is pending, the flag must be cleared, the matching code stored, and nativeShow called with the account prompt URL. When both gates pass, login must reach the notice check and switch must reach the post, with ISPromptPostFlow left untouched by the gate. A final case should pin the order of the checks. With init failed and the prompt also pending, only the init branch may run, so isExecuteLogin stays as it was and no prompt page opens.

@@ -38,6 +38,13 @@
     private static volatile MIDAccountEntry instance = null;
 
     /**
+     * Pending-flow codes stored in MIDPromptWebview.ISPromptPostFlow when a gate stops a request,
+     * so the interrupted flow can be told apart: 1 for login, 2 for account switch.
+     */
+    private static final int POST_FLOW_LOGIN = 1;
+    private static final int POST_FLOW_SWITCH = 2;
+
+    /**
      * Double-checked locking: the volatile field lets other threads see a fully built instance,
      * and the lock makes sure only one instance is created.
      */
@@ -51,6 +58,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Shared gates for login and switch, checked in order: network init must have succeeded, then
+     * an enabled prompt page must be over. When either gate stops the request, postFlow is stored
+     * in ISPromptPostFlow and false is returned. Only the prompt gate clears isExecuteLogin, so a
+     * later checkLogin is not refused by its re-entry guard; the init gate leaves it unchanged.
+     */
+    private boolean passAccountGates(int postFlow) {
+        //判断初始化是否成功
+        if(!MIDBaseDataCollector.getInstance().isBaseNetInitSuccess){
+            Logs.fi("MIDBaseSDKLog", " MIDAccountEntry isBaseNetInitSuccess:" + MIDBaseDataCollector.getInstance().isBaseNetInitSuccess);
+            MIDPromptWebview.ISPromptPostFlow = postFlow;
+            return false;
+        }
+        // While the prompt is enabled and not yet over, the prompt page replaces the request.
+        if (MIDBaseDataCollector.getInstance().checkOpenPrompt()
+                && !MIDPromptWebview.ISPromptOver) {
+            MIDBaseDataCollector.isExecuteLogin = false;
+            MIDPromptWebview.ISPromptPostFlow = postFlow;
+            MIDPromptWebview webview = new MIDPromptWebview(
+                    MIDBaseDataCollector.getInstance().getmActivity());
+            webview.nativeShow(MIDBaseDataCollector.getInstance(
+                    ).getNetInitData().getAccountPromptUrl());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -66,24 +100,9 @@
                 + MIDPromptWebview.ISPromptOver
                 + " ISPromptstart = "
                 + MIDPromptWebview.ISPromptstart);
-        //判断初始化是否成功
-        if(!MIDBaseDataCollector.getInstance().isBaseNetInitSuccess){
-            Logs.fi("MIDBaseSDKLog", " MIDAccountEntry isBaseNetInitSuccess:" + MIDBaseDataCollector.getInstance().isBaseNetInitSuccess);
-            // Stores 1 for login as the pending flow before returning, so nothing is logged in
-            // while init has not succeeded.
-            MIDPromptWebview.ISPromptPostFlow = 1;
-            return;
-        }
-        // While the prompt is enabled and not yet over, the prompt page replaces the login.
-        // isExecuteLogin is cleared so a later checkLogin is not refused by its re-entry guard.
-        if (MIDBaseDataCollector.getInstance().checkOpenPrompt()
-                && !MIDPromptWebview.ISPromptOver) {
-            MIDBaseDataCollector.isExecuteLogin = false;
-            MIDPromptWebview.ISPromptPostFlow = 1;
-            MIDPromptWebview webview = new MIDPromptWebview(
-                    MIDBaseDataCollector.getInstance().getmActivity());
-            webview.nativeShow(MIDBaseDataCollector.getInstance(
-                    ).getNetInitData().getAccountPromptUrl());
+        // Stores 1 for login as the pending flow when init has not succeeded or the prompt page
+        // still has to replace the login; the login-notice gate follows below.
+        if (!passAccountGates(POST_FLOW_LOGIN)) {
             return;
         }
 
@@ -191,23 +210,8 @@
 
     //切换账号
     public void SDKAccountSwitchAccount() {
-        //判断初始化是否成功
-        if(!MIDBaseDataCollector.getInstance().isBaseNetInitSuccess){
-            Logs.fi("MIDBaseSDKLog", " MIDAccountEntry isBaseNetInitSuccess:" + MIDBaseDataCollector.getInstance().isBaseNetInitSuccess);
-            // Stores 2 for switch as the pending flow, mirroring login's 1, so the two interrupted
-            // flows can be told apart.
-            MIDPromptWebview.ISPromptPostFlow = 2;
-            return;
-        }
-        // Same prompt gate as login, but switch has no login-notice step after it.
-        if (MIDBaseDataCollector.getInstance().checkOpenPrompt()
-                && !MIDPromptWebview.ISPromptOver) {
-            MIDBaseDataCollector.isExecuteLogin = false;
-            MIDPromptWebview.ISPromptPostFlow = 2;
-            MIDPromptWebview webview = new MIDPromptWebview(
-                    MIDBaseDataCollector.getInstance().getmActivity());
-            webview.nativeShow(MIDBaseDataCollector.getInstance(
-                    ).getNetInitData().getAccountPromptUrl());
+        // Same gates as login, storing 2 for switch; switch has no login-notice step after them.
+        if (!passAccountGates(POST_FLOW_SWITCH)) {
             return;
         }
 
